The followers and following screen labels its two tabs with fixed words only, so someone who opens it cannot see how many people are behind either tab without scrolling through the list. Let whoever opens the screen supply a follower total, a following total, or both, and show each supplied total in its tab label, grouped for the user's locale. Zero is a real total and must be shown. It must also be possible to correct a total while the screen exists, and a corrected total must survive recreation. Callers that supply no totals must see the same labels as today.

The labels on this screen come from setupViews, which hands each child fragment to the adapter together with a plain getString result, R.string.label_followers for one and R.string.label_following for the other. Nothing else goes into that text. The arguments that onCreate reads are the tab name, the toolbar title and the user id, so a caller that already knows the totals has no way to pass them on.

I want the totals to be optional arguments, because arguments are how this fragment already receives everything it needs. The three existing ones are read with a not-null assertion and must stay required. The new ones cannot work that way: Navigator opens this screen with a target tab, a full name and a user id, and that call has to keep working unchanged. I therefore read each count with getInt and a default of COUNT_UNKNOWN, which is -1, and I treat any negative count as no number at all.

Choosing a negative value for the unknown case matters because zero is a meaningful answer. A user with no followers should see a zero in the label. If the default were 0, that user could not be told apart from one whose caller supplied nothing, and existing callers would suddenly show a wrong zero on both tabs.

A count fixed at opening time would soon be wrong, though. If the user can follow or unfollow somebody from one of these lists, which is probably the case, the number above the list becomes stale. For that reason I also add setTabCount, a public function that takes a Tabs value and the new count. A child page can probably reach it through its parent fragment. Nothing calls it yet, so wiring up the lists and passing the initial totals are separate steps in other files.

setTabCount first stores the count in a field and then updates the tab text if there is a view. The order is important for a fragment whose view has been destroyed while the instance lives on. In that state the safe call on view stops before tabLabel is evaluated, so no resource lookup happens, yet the field holds the new count. When setupViews runs again it asks tabLabel for both titles and picks up the stored values.

To find the right tab I use tab.ordinal. The comment on Tabs already says that the ordinal is the pager index, with FOLLOWER as page 0 and FOLLOWING as page 1, in the order in which the fragments are added. Since a second function now depends on that order, I extend the comment to name it. Otherwise someone reordering the enum would look only at setupViews and miss that a count could land on the wrong label.

Updated counts also have to survive recreation of the fragment itself, and plain fields do not. One option is to write the new value back into the arguments Bundle, which the framework saves together with the fragment. I decide against it because that Bundle is built by the caller, and changing it later would blur the difference between what was requested and what has happened since. onSaveInstanceState is the ordinary place for this, and it needs only two putInt calls.

I save the counts under the same keys as the arguments. onCreate can then choose one source, savedInstanceState if it is present and args otherwise, and read both counts from it in the same way. The saved Bundle always carries both keys, including an unknown count as -1, so a number that was deliberately cleared does not return from the arguments after a rotation. The target tab, title and user id are still read from args in every case.

Both label texts go through one private function, tabLabel, so the initial title and a later correction cannot drift apart in format. Suppose the resource strings are Followers and Following, the locale is US English, and the caller supplies 1204 followers and no following total. Under the present lines the tabs read Followers and Following, and the supplied number is ignored. Under the new lines they read Followers (1,204) and Following, because followingCount is -1 and falls into the plain branch.

Take that same screen and call setTabCount with Tabs.FOLLOWING and 0. The second tab then becomes Following (0), while the first keeps its text. After a rotation, onCreate finds 1204 and 0 in the saved state and the same two labels are built again. Calling it with Tabs.FOLLOWER and -1 takes the number off the first tab.

For the number itself I use NumberFormat.getIntegerInstance, which groups digits by the default locale, so 1204 is not always written with a comma. The brackets around it are put together in code, because a translatable pattern would need a new string resource outside this class. I do not shorten large totals to a form such as 1.2K, since that would hide the small changes that setTabCount is meant to show. A very large total makes the label longer, and how it looks on a narrow device still has to be checked against the layout.

A test should first pin down that opening the screen with only the three required arguments gives exactly the two resource strings. It should then cover one supplied count, both counts, and a count of zero. The most valuable case is to call setTabCount, recreate the fragment, and check that the corrected number wins over the one in the arguments. A further case should call setTabCount while the view is destroyed and verify the label once the view is built again. Tests that compare grouped digits need a fixed default locale, or they will fail on machines with another one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Followers and Following lists of one user in a ViewPager with tabs. onCreate reads the
- * three arguments. onViewCreated builds both child fragments with the same user id and opens the
- * requested tab. onResume sets the toolbar title each time the screen returns to the front.
+ * three required arguments and the two optional counts. onViewCreated builds both child fragments
+ * with the same user id and opens the requested tab. onResume sets the toolbar title each time the
+ * screen returns to the front. setTabCount changes the number in a tab label later on.
  */
 package asia.smallworld.UI.Sections.Profile.Follow
 
@@ -22,9 +23,13 @@
 import com.example.kotlinpractice.Base.Navigator
 import com.google.android.material.tabs.TabLayout
 
+import java.text.NumberFormat
+
 /**
  * Followers and following of one user, as two tabs. The arguments carry the tab to open
  * (ARG_TARGET_TAB, a Tabs name), the toolbar title (ARG_TITLE) and the user id (ARG_USER_ID).
+ * Optional Int arguments carry the totals to show in the tab labels (ARG_FOLLOWER_COUNT and
+ * ARG_FOLLOWING_COUNT). A label without a total shows its text alone.
  */
 class FollowerFollowingFragment : BaseFragment<FollowerFollowingContract.Presenter>(),
     FollowerFollowingContract.View {
@@ -34,7 +39,8 @@
      */
     enum class Tabs {
         /**
-         * Order matters: setupViews uses the ordinal as the pager index, so FOLLOWER opens page 0
+         * Order matters: setupViews and setTabCount use the ordinal as the pager index, so
+         * FOLLOWER is page 0
          * and FOLLOWING page 1, matching the order the fragments are added.
          */
         FOLLOWER,
@@ -45,16 +51,23 @@
     private lateinit var targetTab: Tabs
     private lateinit var title: String
     private lateinit var userId: String
+    private var followerCount = COUNT_UNKNOWN
+    private var followingCount = COUNT_UNKNOWN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // All three arguments are required. A missing one, or a tab string that is not a Tabs
+        // Tab, title and user id are required. A missing one, or a tab string that is not a Tabs
         // name, throws while the fragment is being created.
         val args = arguments!!
         // The tab travels as its enum name.
         targetTab = Tabs.valueOf(args.getString(ARG_TARGET_TAB)!!)
         title = args.getString(ARG_TITLE)!!
         userId = args.getString(ARG_USER_ID)!!
+
+        // The counts are optional. Saved ones win, because setTabCount may have changed them.
+        val countSource = savedInstanceState ?: args
+        followerCount = countSource.getInt(ARG_FOLLOWER_COUNT, COUNT_UNKNOWN)
+        followingCount = countSource.getInt(ARG_FOLLOWING_COUNT, COUNT_UNKNOWN)
     }
 
     override fun onCreateView(
@@ -80,6 +93,40 @@
         Navigator.navigate().appToolBarService.setTitle(title)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same keys as the arguments, so onCreate reads either source in the same way.
+        outState.putInt(ARG_FOLLOWER_COUNT, followerCount)
+        outState.putInt(ARG_FOLLOWING_COUNT, followingCount)
+    }
+
+    /**
+     * Changes the total shown in the label of one tab, once the fragment has been created. A
+     * negative count removes the number. Without a view the count is kept for the next setupViews.
+     */
+    fun setTabCount(tab: Tabs, count: Int) {
+        when (tab) {
+            Tabs.FOLLOWER -> followerCount = count
+            Tabs.FOLLOWING -> followingCount = count
+        }
+        view?.findViewById<TabLayout>(R.id.followerFollowingTabLayout)
+            ?.getTabAt(tab.ordinal)
+            ?.text = tabLabel(tab)
+    }
+
+    private fun tabLabel(tab: Tabs): String {
+        val (labelId, count) = when (tab) {
+            Tabs.FOLLOWER -> Pair(R.string.label_followers, followerCount)
+            Tabs.FOLLOWING -> Pair(R.string.label_following, followingCount)
+        }
+        val label = getString(labelId)
+        // Zero is a real total and is shown. Only a negative count means there is none.
+        if (count < 0) {
+            return label
+        }
+        return "$label (${NumberFormat.getIntegerInstance().format(count)})"
+    }
+
     override fun setupViews() {
         // Both tabs get the user id under ARG_USER_ID.
         val bundle = Bundle()
@@ -90,11 +137,11 @@
         val adapter = ProfileFragmentsPagerAdapter(childFragmentManager)
         adapter.addFragment(
             FollowerFragment.newInstance(bundle),
-            getString(R.string.label_followers)
+            tabLabel(Tabs.FOLLOWER)
         )
         adapter.addFragment(
             FollowingFragment.newInstance(bundle),
-            getString(R.string.label_following)
+            tabLabel(Tabs.FOLLOWING)
         )
 
         val viewPager = requireView().findViewById<ViewPager>(R.id.followerFollowingViewPager)
@@ -108,6 +155,11 @@
         const val ARG_TARGET_TAB = "target_tab"
         const val ARG_TITLE = "title"
         const val ARG_USER_ID = "user_id"
+        const val ARG_FOLLOWER_COUNT = "follower_count"
+        const val ARG_FOLLOWING_COUNT = "following_count"
+
+        // Stands for a count that nobody has supplied.
+        private const val COUNT_UNKNOWN = -1
 
         fun newInstance(bundle: Bundle?): FollowerFollowingFragment {
             val fragment = FollowerFollowingFragment()
